convertTimeStamp copies the digit groups of the timestamp into the SQL string without checking anything. If the timestamp has fewer groups than the format, it fails with an ArrayIndexOutOfBoundsException. Single-digit values come out unpadded, for example "2013-1-2 9:05:03". Impossible values such as month 13 or 30 February pass straight through. A format that leaves out the minute still passes the check and produces "null" in the output. The conversion should reject malformed formats and timestamps with a clear IllegalArgumentException, and it should always return a zero-padded, valid YYYY-MM-DD HH:MM:SS value.

Today convertTimeStamp splits the user format into runs of the letters y, m, d, h and s, and splits the timestamp into runs of digits. It then walks the format runs and assigns data[i] to whichever field the run starts with. The only validation up front is checkUserFormat, and its own comment admits that it only checks that each of the five letters occurs somewhere. The result is concatenated as it stands. The method therefore promises SQL format without delivering it in several ordinary cases.

The first gap is the count. The loop runs over fields.length and indexes data[i] without comparing the two lengths. Take "12/31/2013 23:59" with "mm/dd/yyyy hh:mm:ss". The format yields six runs and the timestamp only five, so data[5] throws ArrayIndexOutOfBoundsException. That is a crash, not a message a user can act on. If the timestamp has more groups than the format, the extras are silently ignored, which is no better.

The second gap is the format check itself. "yyyy-mm-dd hh:ss" contains every letter, so checkUserFormat accepts it. The mm there follows yyyy, so it becomes the month, and minute stays null. The output is then "2013-12-31 23:null:58". A repeated field such as two yyyy runs behaves the same way. A run like "yymm" starts with y and is taken wholesale as the year. The check must ensure that every run repeats a single letter and that each of the six fields (year, month, day, hour, minute, second) appears exactly once. The rule that an m directly after the h is the minute has to be applied in the check as well as in the conversion. Otherwise the check and the conversion could disagree. I will move that rule into one small helper that both use. It returns a one-letter field name, with "M" for the month and "m" for the minute.

The third gap is normalisation. "1/2/2013 9:05:03" with "mm/dd/yyyy hh:mm:ss" currently gives "2013-1-2 9:05:03". The database may or may not accept that, and it is not what the javadoc promises. Each value should be checked for digit count and range and then padded with zeros. Month must be 1 to 12, day 1 to 31, hour 0 to 23, and minute and second 0 to 59. With the change, the same input gives "2013-01-02 09:05:03".

For the year I want four digits, because a two-digit year cannot be turned into a correct SQL year without guessing a century. I could test the length separately, but a range of 1000 to 9999 does the job inside the same helper. "13" and "999" fall below the minimum, and anything longer than four digits is refused by the length test before Integer.parseInt can run. That ordering also means parseInt never sees a string long enough to overflow.

Days per month need a second pass, because the day may come before the month or year in the format, as it does in "hh:mm:ss dd.mm.yyyy". After the loop, all six values are present, which the format check and the count check together guarantee. The day can then be compared against the length of that month, with the usual Gregorian leap year rule for February. So "02/30/2013 10:00:00" is rejected as an invalid day, while "02/29/2012 10:00:00" gives "2012-02-29 10:00:00". I am writing the month-length rule by hand rather than pulling in a date API for one comparison. It is only a few lines, and it keeps the file's plain-string style.

There is a subtle issue with leading separators. String.split leaves an empty first entry when the text starts with a separator, but it drops trailing ones. A format like "(yyyy)..." starts with a separator, but the matching timestamp might start directly with digits, or the other way round. Then the runs would be shifted by one. Dropping a leading empty entry on both sides keeps the one-to-one correspondence that the existing comment describes. Doing it in a tiny helper used for both splits also removes the only way an empty data entry could reach parseInt. Digit runs in the middle of the split can never be empty. This needs java.util.Arrays for copyOfRange, so I import it.

All failures should stay IllegalArgumentException, since that is already how the method reports a bad format. The existing message for an invalid format stays exactly as it is, because callers or tests may match on it. The new messages follow the same shape, "Your timestamp ... !   >>  " followed by the offending input. I considered returning null on bad input, as convertTimeStampGER does for short strings. But convertTimeStamp already throws for bad formats, and mixing the two styles inside one method would be worse.

Existing behaviour that must hold: "12/31/2013 23:59:58" with "mm/dd/yyyy hh:mm:ss" still gives "2013-12-31 23:59:58". "23:59:58 31.12.2013" with "hh:mm:ss dd.mm.yyyy" still gives the same string, because the first mm follows hh and the second follows dd. The format "mm/dd/yyyy hh:mm" has no s at all, so it still fails the check with the same exception and message. The new check only finds five distinct fields there. convertTimeStampGER is left alone. It is what the insert code uses, and its behaviour on short inputs is pinned separately.

Some formats were accepted before and will now be rejected. One example is a format with trailing words whose letters happen to include h or s. Those formats were already broken, though. They produced more format runs than digit runs and crashed on the index, so rejecting them up front loses nothing that worked.

The javadocs need updating. checkUserFormat no longer only looks for letters, and convertTimeStamp should say that values are range-checked and padded and that mismatches throw. Tests should pin the padding case, the too-few-groups case, a month of 13, 30 February and 29 February in a leap year, a two-digit year, and the formats "yyyy-mm-dd hh:ss" and "yymm-dd hh:mm:ss". Each of the rejections must raise IllegalArgumentException rather than an index exception.

@@ -1,4 +1,6 @@
 package tools.sql;
+
+import java.util.Arrays;
 
 public class DateTime {
 
@@ -46,6 +48,9 @@
 	 * The format names the fields with the letters y, m, d, h and s; every other character
 	 * separates. An m that directly follows the h is the minute, any other m the month,
 	 * e.g. "mm/dd/yyyy hh:mm:ss".
+	 * Every value is checked against its range (the year needs four digits, the day must
+	 * exist in its month) and padded with zeros to two digits. A timestamp that does not
+	 * match the format throws an IllegalArgumentException.
 	 */
 	public static String convertTimeStamp (String timeStamp, String userFormat) {
 		if (!checkUserFormat(userFormat))
@@ -61,26 +66,34 @@
 		String hour = null;
 		String minute = null;
 		String second = null;
+		String name;
 
 		// The runs of letters in the format and the runs of digits in the timestamp correspond
 		// one to one.
-		fields = userFormat.trim().split("[^ymdhs]+");
-		data = timeStamp.trim().split("[^0-9]+");
+		fields = splitFields(userFormat.trim(), "[^ymdhs]+");
+		data = splitFields(timeStamp.trim(), "[^0-9]+");
+		if (data.length != fields.length)
+			throw new IllegalArgumentException("Your timestamp does not match the format " + userFormat + "!   >>  " + timeStamp);
 		for (int i = 0; i < fields.length; i++) {
-			if (fields[i].startsWith("y"))
-				year = data[i];
-			else if (fields[i].startsWith("d"))
-				day = data[i];
-			else if (fields[i].startsWith("h"))
-				hour = data[i];
-			else if (fields[i].startsWith("s"))
-				second = data[i];
-			else if (fields[i].startsWith("m") && previousField.startsWith("h"))
-				minute = data[i];
-			else if (fields[i].startsWith("m"))
-				month = data[i];
+			name = fieldName(fields[i], previousField);
+			if (name.equals("y"))
+				year = checkField(data[i], 4, 1000, 9999, "year", timeStamp);
+			else if (name.equals("M"))
+				month = checkField(data[i], 2, 1, 12, "month", timeStamp);
+			else if (name.equals("d"))
+				day = checkField(data[i], 2, 1, 31, "day", timeStamp);
+			else if (name.equals("h"))
+				hour = checkField(data[i], 2, 0, 23, "hour", timeStamp);
+			else if (name.equals("m"))
+				minute = checkField(data[i], 2, 0, 59, "minute", timeStamp);
+			else if (name.equals("s"))
+				second = checkField(data[i], 2, 0, 59, "second", timeStamp);
 			previousField = fields[i];
 		}
+
+		// The day can only be checked against its month once all fields are known.
+		if (Integer.parseInt(day) > daysInMonth(Integer.parseInt(year), Integer.parseInt(month)))
+			throw new IllegalArgumentException("Your timestamp has an invalid day!   >>  " + timeStamp);
 
 		modifiedTimeStamp = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
 
@@ -89,20 +102,66 @@
 
 
 	/**
-	 * Only checks that the letters y, m, d, h and s occur somewhere; case matters.
+	 * Checks that every run of letters repeats a single letter and that year, month, day,
+	 * hour, minute and second each occur exactly once; case matters.
 	 */
 	private static boolean checkUserFormat (String userFormat) {
-		if (!userFormat.contains("y"))
-			return false;
-		if (!userFormat.contains("m"))
-			return false;
-		if (!userFormat.contains("d"))
-			return false;
-		if (!userFormat.contains("h"))
-			return false;
-		if (!userFormat.contains("s"))
-			return false;
+		String[] fields = splitFields(userFormat.trim(), "[^ymdhs]+");
+		String previousField = "";
+		String seen = "";
+		String name;
 
-		return true;
+		for (int i = 0; i < fields.length; i++) {
+			// e.g. "yyyy" is a field, "yymm" is not.
+			if (!fields[i].matches("(.)\\1*"))
+				return false;
+			name = fieldName(fields[i], previousField);
+			if (seen.contains(name))
+				return false;
+			seen += name;
+			previousField = fields[i];
+		}
+
+		return seen.length() == 6;
+	}
+
+	/**
+	 * Names the field of a run of format letters: y, M (month), d, h, m (minute) or s.
+	 * An m that directly follows the h is the minute, any other m the month.
+	 */
+	private static String fieldName (String field, String previousField) {
+		if (field.startsWith("m"))
+			return previousField.startsWith("h") ? "m" : "M";
+		return field.substring(0, 1);
+	}
+
+	/**
+	 * Splits the text at the separators and drops the empty entry a leading separator leaves.
+	 */
+	private static String[] splitFields (String text, String separators) {
+		String[] parts = text.split(separators);
+		if (parts.length > 0 && parts[0].isEmpty())
+			return Arrays.copyOfRange(parts, 1, parts.length);
+		return parts;
+	}
+
+	/**
+	 * Checks that the value has at most the given number of digits and lies between min and
+	 * max, and pads it with zeros to that number of digits.
+	 */
+	private static String checkField (String value, int digits, int min, int max, String field, String timeStamp) {
+		if (value.length() > digits || Integer.parseInt(value) < min || Integer.parseInt(value) > max)
+			throw new IllegalArgumentException("Your timestamp has an invalid " + field + "!   >>  " + timeStamp);
+		while (value.length() < digits)
+			value = "0" + value;
+		return value;
+	}
+
+	private static int daysInMonth (int year, int month) {
+		if (month == 2)
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+		if (month == 4 || month == 6 || month == 9 || month == 11)
+			return 30;
+		return 31;
 	}
 }
